The screen dump prints texts and image URLs that the screen does not actually show. The walk only skips views whose visibility is not VISIBLE. Views that are visible but placed outside the screen still appear in the listing. The likely case is the pager's neighbouring pages, and rows scrolled out of a list or grid may show up too. As a result the text listing and the PNG disagree about what is on the screen. The dump should list only views that overlap the area the picture covers, so that both outputs describe the same screen.

Today `print` walks the view tree from the decor view. It returns early only when `getVisibility()` is not `View.VISIBLE`. Every other TextView with text and every NetworkImageView with a URL gets printed, then every child of a ViewGroup is walked. Nothing asks where the view sits. The header claims "visible texts", but visibility here only means the flag, not being on screen.

That gap matters most on the list screen. The run waits for `R.id.pager` to become visible. A pager (probably a ViewPager) keeps its neighbour pages attached as children. They are laid out beside the current page, and the pager's scroll moves them in and out of view. Those pages are VISIBLE, so their texts and image URLs land in the dump. The PNG, written by `root.draw` into a bitmap of `root.getWidth()` by `root.getHeight()`, does not show them. A scrolled list or grid similarly keeps partly or fully hidden rows as children. A reader comparing the two outputs sees texts with no place in the picture.

One way is to call `getGlobalVisibleRect` on each view and skip the ones that report no visible area. I prefer not to. That call clips against the window through the view root, so its answer depends on how the test environment sizes the window. The picture instead is defined purely by the root's own width and height. If the dump uses a different notion of "screen" than the PNG, the two can still disagree.

So I carry the visible area down the walk myself. `print` gets a third parameter: the rectangle, in the view's own coordinates, that its ancestors leave showing. `show` starts it at `new Rect(0, 0, root.getWidth(), root.getHeight())`, exactly the bitmap's extent. Each view intersects its own bounds `(0, 0, getWidth(), getHeight())` with that rectangle. If `Rect.intersect` finds no overlap, the view and its subtree are skipped, the same way an invisible view is. For each child, the overlap is shifted into the child's coordinates. A child is drawn at `getLeft()` minus the parent's `getScrollX()` plus its own translation, so the offset is `group.getScrollX() - child.getLeft() - Math.round(child.getTranslationX())`, and the same for y. Scroll handling is what catches pager pages and scrolled containers. Translation covers views that are slid by animation or page transformers. `android.graphics.Rect` is the only new import.

Here is a pager 1080 wide at `scrollX` 0, with page 0 at left 0 and page 1 at left 1080. Page 0's rectangle becomes (0, 0, 1080, h), fully shown, and its texts print as they do now. Page 1's rectangle becomes (-1080, 0, 0, h). `Rect.intersect` tests with strict comparisons, and 0 < 0 fails, so page 1 is dropped. Today both pages print. After a swipe to page 1, `scrollX` is 1080. Page 1 then gets an offset of 0 and prints, while page 0 gets (1080, 0, 2160, h) and is dropped.

Edge cases follow from the same test. A zero-width or zero-height view has an empty own rectangle, but `Rect.intersect` does not reject empty rectangles, so when the area extends past both sides of the view's origin the intersect succeeds and its subtree is still walked. With default child clipping, nothing of such a subtree can be drawn anyway. A text cut off at the bottom edge still overlaps the area, so it prints. That matches the picture, which shows part of it. If the root itself has no size, the starting rectangle is empty and nothing prints. `createBitmap` then throws just as it does now, so the existing comment about zero sides stays true and the failure is unchanged. Groups that turn off child clipping, scaling, and rotation are not modelled. Those are rare here, and handling them would mean walking matrices for little gain.

The rest of `print`'s behaviour stays as it is. The visibility early return comes first, empty texts and URL-less images print nothing while their children are still walked, the `TextView` check still takes precedence over the NetworkImageView one, and the indent still passes down unchanged, so the output stays a flat list. The image check keeps calling the inherited `imageUrl` helper, which presumably lives in AppTest. `print` is private, so changing its signature touches only the call in `show` and its own recursive call. The header comment has to change because it promises "visible texts". I reword it to say the listing covers the same area as the PNG.

A test for this should lay out a pager with two pages holding distinct texts and dump it at scroll 0. Only the first page's text should appear. It should then scroll the pager by one page width and check that only the second page's text appears. A second case should put a TextView inside a ScrollView scrolled past it, and check that the text is absent while a text still in view is present. A third should check that a text straddling the bottom edge is still listed.

Beyond the listing getting shorter where it used to over-report, no caller-visible behaviour changes. The picture path, the file location, the printed line formats, and the installs line at the end stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the app from the splash to a loaded list and dumps each screen. For each one it prints the
- * visible texts and image URLs and writes a PNG under target/screens. NATIVE graphics mode is what
+ * texts and image URLs that lie on screen, the same area that the PNG it writes under
+ * target/screens covers. NATIVE graphics mode is what
  * makes draw produce real pixels.
  */
 package com.template;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,9 @@
 
     private static void show(String screen, View root) throws Exception {
         System.out.println("== " + screen);
-        print(root, "  ");
+        // The walk starts from the area the picture covers, so the listing and the PNG show the
+        // same screen.
+        print(root, "  ", new Rect(0, 0, root.getWidth(), root.getHeight()));
         // The bitmap takes the root's laid-out size, and createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,9 +70,16 @@
         System.out.println("  (picture: " + file + ")");
     }
 
-    private static void print(View view, String indent) throws Exception {
+    private static void print(View view, String indent, Rect visible) throws Exception {
         // An invisible view hides its whole subtree, which is skipped along with it.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Keeps the part of the view inside the area its ancestors leave on screen, in the view's
+        // own coordinates. A view outside it, such as a pager page beside the shown one, is skipped
+        // with its subtree, as the picture does not show it either.
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!shown.intersect(visible)) {
             return;
         }
         // Empty texts and images without a URL print nothing, but their children are still walked.
@@ -78,9 +89,16 @@
             System.out.println(indent + "image: " + imageUrl(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Moves the shown area into the child's coordinates. The group's scroll shifts all
+                // its children, which is how a pager moves its pages, and a translation shifts one.
+                Rect inChild = new Rect(shown);
+                inChild.offset(group.getScrollX() - child.getLeft() - Math.round(child.getTranslationX()),
+                        group.getScrollY() - child.getTop() - Math.round(child.getTranslationY()));
                 // The indent passes down unchanged, so the output is a flat list, not a tree.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(child, indent, inChild);
             }
         }
     }
